On the box shipment screen an EAN line shows its remove button only while it is unfolded, and lines can only be unfolded or folded one tap at a time. On a shipment with many lines that is slow, both when the user wants to see every remove button and when they want the short list back.

Let the screen unfold all lines at once through `onUnfoldAllClicked()` and fold them all through `onFoldAllClicked()`. Lines already in the wanted position stay as they are, and a screen without lines must not change. Tapping a single line keeps working as it does today.

The only way to change whether a line is unfolded is `handleExpansion`, which takes one `CardListItem`. It maps over `state.itemsList`, flips `g` on the line whose `a` equals `item.a`, leaves the rest alone and stores the result with mask 0x1EF. A user who wants all remove buttons visible therefore taps once per folded line, and taps again for each one to get the compact list back. Nothing in this handler sets `g` to a chosen value; it only inverts it.

That inversion is why the screen cannot simply call `handleExpansion` for every line. Take two lines, key A with `g` false and key B with `g` true. Calling the present handler for both gives A true and B false, so the list is as mixed as before. It would also start one intent per line, each reducing the state separately. Unfold-all has to state the target value and apply it to all lines in one reduction. With the new handlers the same list becomes A true, B true after `onUnfoldAllClicked`, and A false, B false after `onFoldAllClicked`.

The copying of a line with a different `g` is already written out twice, once in `showShipment` with `true` and once in `handleExpansion` with `!line.g`. A third spelled-out `CardListItem` constructor call with eight positional arguments invites a mistake, so I move that into one private helper, `withFold`. It returns the same line when `g` already has the wanted value and builds a new `CardListItem` otherwise. `showShipment` calls it with `true` for the keys in `unfolded`, which yields the same field values as today.

On top of that I add `foldLines`, which takes the state and a function that decides, per line, whether it should be unfolded. It owns the mapping and the `ScanBoxState.copy` call with 0x1EF, so the mask is written only once. `handleExpansion` then passes a decision that inverts `g` for the matching key and returns `line.g` for every other line. For the A and B example, tapping A still gives A true and B true, and tapping it again gives A false and B true, exactly as now.

The empty screen needs some care. The present code reads the list through `orEmpty()`, so `itemsList` can be null, presumably until the first shipment arrives. Running `foldLines` on such a state would replace the null with an empty `ErrorCodeList`, and the screen may well treat those two differently. A button that acts on the whole list can plausibly be pressed that early, whereas a tap on a line needs a line. So `foldAll` returns the state untouched when every line already has the wanted `g`, and `all` on an empty collection is true, which covers the null case with the same condition. I keep that check out of `foldLines` so that `handleExpansion` behaves as before even for an odd input.

Reloads work without any new state. `showShipment` collects the keys of the lines that are unfolded and unfolds the same keys in the incoming items, so after unfold-all every line that survives the reload stays open, and after fold-all no key is carried over. A line that first appears in the new details keeps whatever `toDraftItems` gives it, which is probably folded. I considered remembering an "all unfolded" mode so that new lines would open too, but that needs another field in the state and a rule for what a single tap does to the mode. The request is for a one-time action on the lines that are there.

The constructor and the existing handler signatures do not change. That matters because the tests build the view model with three arguments, and other classes receive it as their owner. The screen still has to offer the two actions and call the new handlers; until it does, users see no difference.

A test should start from a mixed list and check that unfold-all leaves every `g` true and fold-all leaves every `g` false, with keys and order kept. It should also repeat unfold-all to show that a second call does not invert anything, and call both handlers while `itemsList` is null to check that it stays null. Finally, a single tap after unfold-all should fold just that line.

@@ -5,7 +5,8 @@
  * starts an intent that reduces the state, posts an exit side effect, or hands off to
  * ArchiveSyncCoroutine, ShipActionLambda or ActionCoroutine2, where a number picks the action.
  * Failures go to Logger3 and become state through ActionLambda with 29, and dialogs close through
- * ConverterKind(25).
+ * ConverterKind(25). The EAN lines fold and unfold one at a time or all together; both ways go
+ * through foldLines.
  */
 package unnamed
 
@@ -59,7 +60,7 @@
         // gave them.
         val unfolded = state.itemsList.orEmpty().filter { (it as CardListItem).g }.map { (it as CardListItem).a }
         val items = ComposeUtils4.toDraftItems(CounterList(details.eans.map { CounterItem(it.eanBox, it.name, it.countShippedByDevice, it.countShippedTotal, null) }))
-            .map { item -> (item as CardListItem).let { if (it.a in unfolded) CardListItem(it.a, it.b, it.c, it.d, it.e, it.f, true, it.h) else it } }
+            .map { item -> (item as CardListItem).let { if (it.a in unfolded) withFold(it, true) else it } }
         // The error, the dialogs and the phone's button stay.
         return ScanBoxState.copy(state, false, false, info.shipmentId, ScanHeader(info.shipmentNumber.toString(), info.transportType, info.transportNumber),
             ErrorCodeList(items), null, items.isNotEmpty(), null, false, 0x1A1)
@@ -80,6 +81,18 @@
     ) {
         Logger3.logError(printer)
         scope.reduce(ActionLambda(this, e, 29))
+    }
+
+    /** The line with g set as asked; a line that already has that value is returned as it is. */
+    private fun withFold(line: CardListItem, unfolded: Boolean): CardListItem =
+        if (line.g == unfolded) line
+        else CardListItem(line.a, line.b, line.c, line.d, line.e, line.f, unfolded, line.h)
+
+    /** The state with each line folded or unfolded as the given function decides for it. */
+    private fun foldLines(state: ScanBoxState, unfolded: (CardListItem) -> Boolean): ScanBoxState {
+        val items = state.itemsList.orEmpty().map { (it as CardListItem).let { line -> withFold(line, unfolded(line)) } }
+        // Only the lines are replaced; everything else stays as the state has it.
+        return ScanBoxState.copy(state, false, false, 0L, null, ErrorCodeList(items), null, false, null, false, 0x1EF)
     }
 
     /** Closes the open dialog. */
@@ -129,11 +142,25 @@
     /** Unfolds a line to show its remove button, or folds it again. */
     fun handleExpansion(item: CardListItem) = intent {
         reduce { wrapper ->
-            val state = wrapper.value as ScanBoxState
             // Only the line whose a matches flips g, and every other line stays as it is; tapping
             // the same line twice folds it again.
-            val items = state.itemsList.orEmpty().map { (it as CardListItem).let { line -> if (line.a == item.a) CardListItem(line.a, line.b, line.c, line.d, line.e, line.f, !line.g, line.h) else line } }
-            ScanBoxState.copy(state, false, false, 0L, null, ErrorCodeList(items), null, false, null, false, 0x1EF)
+            foldLines(wrapper.value as ScanBoxState) { line -> if (line.a == item.a) !line.g else line.g }
+        }
+    }
+
+    /** Unfolds every line, so that all remove buttons show at once. */
+    fun onUnfoldAllClicked() = foldAll(true)
+
+    /** Folds every line, which brings the short list back. */
+    fun onFoldAllClicked() = foldAll(false)
+
+    private fun foldAll(unfolded: Boolean) = intent {
+        reduce { wrapper ->
+            val state = wrapper.value as ScanBoxState
+            // With no lines, or with all of them already as asked, the state stays untouched, so
+            // a missing list does not turn into an empty one.
+            if (state.itemsList.orEmpty().all { (it as CardListItem).g == unfolded }) state
+            else foldLines(state) { unfolded }
         }
     }
 
